The animation set promises to end the parent's view transition only after the wrapped animation has finished and a draw has followed. It does not keep that promise. The set uses the same run method for its repeating "are frames still arriving" post and for the draw callback. Whichever of the two fires first after the animation ends calls endViewTransition. Usually that is the pending post, so the view can be released before the final frame is drawn, and then the transition is ended a second time. The transition should end exactly once, after that draw.

Today the set drives two different jobs through one method. The constructor posts `this` on the parent. Each time `run` finds `posted` set and `animationEnded` clear, it clears `posted` and posts `this` again. That is the polling loop that notices when frames stop arriving. When `getTransformation` sees the wrapped animation finish, it sets `animationEnded` and hands the same object to `DrawOnceListener.runWhenDrawn`, so `run` is also the "a draw has happened" callback. Inside `run` the end branch is reached whenever `animationEnded` is true or `posted` is false. Nothing there can tell a poll apart from the draw callback.

Consider one animation. At time t the final frame is computed and `animationEnded` becomes true. The poll that was posted on the previous round is still in the parent's queue. When it fires, `run` skips the repost branch because `!this.animationEnded` is false. It goes straight to `endViewTransition(this.target)` and sets `finished`. That can happen before the draw the listener is waiting for, which is the exact thing the set exists to prevent. Later the draw listener fires `run` again, and `endViewTransition` is called a second time for a view that is no longer in transition. Only when the draw happens to come before the queued poll does the current code behave as described, and even then the poll ends the transition a second time.

I want the poll and the end to be separate entry points. I keep `run` as the end. `DrawOnceListener.runWhenDrawn` is handed `this`, and that call in `getTransformation` can stay exactly as it is. The polling moves into a private `Runnable` field, `frameCheck`, which the constructor posts instead of `this` and which reposts itself. I considered the opposite split, a separate runnable for the draw callback. That would change what is passed to `runWhenDrawn`. `parent.post` is the plain platform API and certainly takes any `Runnable`, while the signature of `runWhenDrawn` lives elsewhere and only probably accepts one. So moving the poll is the safer direction. A flag inside a single `run` cannot work, because both callers reach the same method with the same state.

The frame check does three things. If `animationEnded` is set, it simply stops, because the draw listener registered in `getTransformation` now owns the end. If a frame arrived since the last check, meaning `posted` is true, it clears `posted` and reposts itself. Otherwise no frame came since the previous check, the animation is not being drawn any more, and it calls `PostingAnimationSet.this.run()` to end the transition. That keeps the existing safety net for a view whose animation is never driven to completion. The anonymous class reads the outer fields through `PostingAnimationSet.this`, and `this` inside it means the check itself, so `post(this)` reposts the check and not the set. Field initialisers run right after `super(false)`, so `frameCheck` exists before the constructor posts it.

`run` gains a guard: if `finished` is already true it returns. This matters in the safety-net case. The check may end the transition because frames paused. If `getTransformation` is then called again, the animation can still reach its end and register the draw listener, and without the guard that would call `endViewTransition` twice. With the guard every path ends the transition exactly once. The repost branch leaves `run`, so `run` now only ends.

Two comments become false and need mending. The file header says the set posts itself and that `run` follows `runWhenDrawn`. The comment in the first `getTransformation` says `posted` makes `run` keep waiting, but it is now the frame check that waits. Neither overload of `getTransformation` changes in behaviour. They still set `posted`, still return `!this.finished` after the end, and still register the set with the draw listener. The public fields keep their names and meanings.

With the example above under the new code, the poll queued before time t fires, sees `animationEnded`, and returns without touching the transition. The draw after t triggers `run`, which calls `endViewTransition` once and sets `finished`. The next `getTransformation` returns false and the animation is dropped. In the stalled case, two polls with no frame in between still end the transition from the check. That matches the current outcome, except that a later end-of-animation draw no longer ends it again.

A test should drive the set on a parent with a manual looper. It should advance the animation past its duration so that `animationEnded` becomes true, then run the pending posted task before any draw, and assert that `endViewTransition` has not been called and `finished` is still false. Then it should dispatch a pre-draw and assert a single `endViewTransition` for the target. A second case should stall frames: run two queued checks with no `getTransformation` in between, assert the transition ends, then finish the animation and draw, and assert no second end.

@@ -1,9 +1,10 @@
 /*
  * Animation set that wraps one animation for a view in a parent and ends the parent's view
  * transition for that view only after the animation is done and a draw has happened. The set posts
- * itself on the parent and keeps reposting while frames keep arriving. When getTransformation sees
- * the wrapped animation end, it hands the set to DrawOnceListener.runWhenDrawn. run then calls
- * endViewTransition and sets finished.
+ * a frame check on the parent that keeps reposting while frames keep arriving, and ends the
+ * transition itself only if frames stop before the animation is done. When getTransformation sees
+ * the wrapped animation end, the frame check stops and the set is handed to
+ * DrawOnceListener.runWhenDrawn. run then calls endViewTransition once and sets finished.
  */
 package unnamed;
 
@@ -21,19 +22,40 @@
     public boolean posted;
     public boolean finished;
 
+    // Polls for drawn frames until the animation ends. Kept apart from run so that a pending poll
+    // cannot end the transition before the draw that follows the end of the animation.
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(PostingAnimationSet.this.animationEnded) {
+                // The draw listener registered in getTransformation ends the transition.
+                return;
+            }
+
+            if(PostingAnimationSet.this.posted) {
+                PostingAnimationSet.this.posted = false;
+                PostingAnimationSet.this.parent.post(this);
+                return;
+            }
+
+            // No frame arrived since the last check, so the animation is no longer being drawn.
+            PostingAnimationSet.this.run();
+        }
+    };
+
     public PostingAnimationSet(Animation animation, ViewGroup parent, View view) {
         super(false);
         this.posted = true;
         this.parent = parent;
         this.target = view;
         addAnimation(animation);
-        parent.post(this);
+        parent.post(this.frameCheck);
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
-        // Marks that a frame was drawn since the last run, so run keeps waiting instead of ending
-        // the transition.
+        // Marks that a frame was drawn since the last frame check, so the check keeps waiting
+        // instead of ending the transition.
         this.posted = true;
 
         if(this.animationEnded) {
@@ -67,10 +89,9 @@
 
     @Override
     public void run() {
-        // Keeps reposting while the animation is still being drawn.
-        if(!this.animationEnded && this.posted) {
-            this.posted = false;
-            this.parent.post(this);
+        // Runs after the draw that follows the end of the animation, or from the frame check when
+        // frames stop arriving. Either way the transition is ended only once.
+        if(this.finished) {
             return;
         }
 
